The help screen does more work than it needs, which makes it harder to read than its size warrants. It reads the saved language and ignores the answer, creates a list nobody uses, repeats the name of the saved settings in two places, and copies a whole set of window attributes just to change the width and height. Please tidy this up so that each step has a purpose and the settings are named once. The screen must look and behave as it does now: same saved density, same session id, same full-screen window size.

The code has two kinds of noise. Some statements have no effect: onCreate calls getString for "languagesaved" and discards the result, and just before starting ResellerInfoTask it constructs an ArrayList that is never assigned. The others do have an effect but take a longer route than they need. Both attachBaseContext and onCreate spell out the same preferences name and the bare mode 0, and onStart builds a second LayoutParams object only to hand back the attributes it has just copied.

The discarded statements are the easy part. The language read looks as if the screen depends on the saved language, with "th" as its fallback, yet nothing in onCreate uses the value. Someone changing how languages are stored would have to stop and check this screen for nothing. The one thing that read could do is throw if the stored value were not a string, and the app probably always stores it as one, so I am comfortable dropping it. The list goes too, and its import with it.

For the repeated preferences lookup I want one small private method, userInfo(), that returns the SharedPreferences. A constant for the name alone would still leave two identical getSharedPreferences calls with a mode argument to keep in step. Holding the object in a field is worse, because it has to be assigned during attachBaseContext, which makes onCreate quietly depend on that assignment. The method passes Context.MODE_PRIVATE, which is the named form of 0, so the same settings are opened in the same mode.

The order inside attachBaseContext matters. getSharedPreferences goes through the base context, so userInfo() can only run after super.attachBaseContext, which is where the present lookup already sits. I keep it there and state the condition in the method's comment. I also rename the local opoverride to densityOverride, since density is the only field set on that configuration. It is still a copy of the base context's configuration, and applyOverrideConfiguration still receives it last.

Take a saved "screen_scale" of 320. The present lines put 320 into densityDpi, and the new ones do the same through userInfo(). With nothing saved, both give 240. Likewise a saved "Session" of "abc" ends up in sessionId as "abc", and a missing one as the empty string. That field has to stay public, static and assigned before the task starts, because ResellerInfoTask reads HelpActivity.sessionId when it builds its request. It is still set ahead of super.onCreate.

In onStart, Window.setLayout is exactly the operation wanted: it sets width and height on the window's own attributes and notifies the window of the change. Today the code copies the attributes, sets MATCH_PARENT and WRAP_CONTENT, and passes the copy to setAttributes. Both routes end with width -1 and height -2 and with flags such as full screen untouched. The old comment explains why the copy comes first, so it has to go along with the copy, and a shorter one takes over the point that only the size changes.

The full-screen call has a smaller version of the same awkwardness. It passes FLAG_FULLSCREEN to setFlags as both value and mask, which is precisely what addFlags does with a single argument. I switch to addFlags and leave it where it is, after requestWindowFeature and before setContentView, so the comment above it about that order remains true.

A test should pin down the outcome rather than the calls. I would start the activity with a saved density and session, then check densityDpi on its resources, the value of sessionId, the full-screen flag, and the window's width and height after onStart. A second run with empty settings should give 240 and an empty session id. An existing test already waits for resellercontact to receive text, and that should keep working, since the view is still looked up before the task is started.

@@ -21,8 +21,6 @@
 
 import app.iptv.ui.ResellerInfoTask;
 
-import java.util.ArrayList;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HelpActivity extends Activity {
@@ -33,37 +31,37 @@
     @Override
     public final void attachBaseContext(Context baseContext) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(baseContext));
-        Configuration opoverride = new Configuration(baseContext.getResources().getConfiguration());
-        opoverride.densityDpi = getSharedPreferences("ihdfiveUserInfo", 0).getInt("screen_scale", 240);
-        applyOverrideConfiguration(opoverride);
+        Configuration densityOverride = new Configuration(baseContext.getResources().getConfiguration());
+        densityOverride.densityDpi = userInfo().getInt("screen_scale", 240);
+        applyOverrideConfiguration(densityOverride);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences shared = getSharedPreferences("ihdfiveUserInfo", 0);
-        shared.getString("languagesaved", "th");
         // Static, so the last value read is shared by every HelpActivity instance; it is empty
         // when no session was saved.
-        sessionId = shared.getString("Session", "");
+        sessionId = userInfo().getString("Session", "");
         super.onCreate(savedInstanceState);
         // No title and full screen, both set before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_help);
         this.resellercontact = (TextView) findViewById(R.id.resellercontact);
-        new ArrayList();
         new ResellerInfoTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps every other window setting and changes only
-        // width and height.
-        params.copyFrom(getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        // Changes only width and height; every other window setting is kept.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The saved user settings that hold the screen density and the session id. Needs the base
+     * context, so it may be called only after super.attachBaseContext.
+     */
+    private SharedPreferences userInfo() {
+        return getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
     }
 }
